checkAllConnections in the Tomcat-backed pool does nothing, so its list of handed-out connections only shrinks when a caller returns or destroys an entry. The pool's own abandonment removal, or a caller closing the raw connection directly, can leave closed wrappers in the list for good. The connection count and the connection XML listing then report connections that no longer exist.

An explicit or periodic check should bring the tracked list back in line with the DataSource. Stale entries should be dropped. On an explicit request, entries already flagged as broken should also be closed, and a short summary should be logged.

Today the pool keeps every connection it hands out from getConnection in m_allConnections. Entries leave the list in only three ways: returnToPool and destroy remove the wrapper and close the underlying connection, and closeAll clears everything. checkAllConnections is an empty override, and its comment says connections are checked only by the DataSource's test on borrow. That validation covers the moment of borrowing. It says nothing about the wrappers already handed out.

The constructor turns on setRemoveAbandoned(true). The timeout comes from the configured max idle time in whole minutes, or 60 seconds when that truncates to zero. When a connection stays borrowed past that timeout, the DataSource reclaims it on its own. The wrapper in m_allConnections knows nothing about this. Nobody calls returnToPool for it, so the entry stays in the list until the pool is closed. The same thing happens when a caller closes the raw connection obtained through DbConnection.getConnection instead of going through returnToPool. getNumDbConn then overcounts, and appendConnectionInfoXML writes XML for connections that are gone. Because the interface already has a checkAllConnections hook for this kind of housekeeping, that hook is where the reconciliation belongs.

The check first takes a copy of the list under its lock and then looks at each entry outside the lock. Holding the lock only for the copy and for each single removal keeps getConnection and returnToPool from waiting on the whole scan. The class comment promises that every access to the list synchronizes on the list itself, and the copy and each removal still keep that promise. A small untrack helper does the synchronized removal and reports whether the entry was still there. returnToPool and destroy use the same helper, so all three paths remove entries the same way.

Entries fall into three groups. An entry still flagged inTransaction is skipped. returnToPool already refuses to touch such a connection, and getConnection's transaction branch rolls the transaction back when it finds the connection closed or broken, so the transaction stays the owner. An entry whose DbConnection reports isClosed is only dropped, because its connection is already gone. For connections reclaimed by abandonment this probably works through the Tomcat proxy reporting itself closed once the pool has discarded it, which still has to be checked against the DbConnection wrapper. An entry that is open but has hasConnectionError set is closed and dropped, but only when userAction is true.

The split on the error flag is deliberate. The flag means some caller hit a connection-level failure and probably still holds the wrapper, perhaps on the way to destroy. An automatic check that closes the connection under that caller would turn a handled error into a surprising one. An explicit request from an operator is a clear signal that broken connections should go. An alternative was to validate every open entry with Connection.isValid. I reject that because it would run a round trip on a connection another thread may be using at that moment, and JDBC connections are not meant to be shared that way.

For the broken case, the connection is closed only after untrack returns true. If a concurrent returnToPool or destroy got there first, its removal wins and this check leaves the connection alone. If the check wins, the other path finds nothing to remove and closes the proxy a second time. A second close of a Tomcat proxy is harmless. Either way, no connection is closed by two parties that both believe they own it.

On a user action the check first asks the DataSource to run checkAbandoned. The pool cleaner normally does this every 30000 ms, per setTimeBetweenEvictionRunsMillis. Running it first means connections past their abandon timeout are reclaimed right away, so the same pass can drop their entries. That call may create the pool if nothing has been borrowed yet, and it can throw a runtime exception. It therefore sits in its own try block and only logs a failure. The automatic path does not call it, because the cleaner already does that work there.

Every per-entry step sits inside a try that catches Exception and logs "Error checking" with the entry. inTransaction, isClosed and hasConnectionError are methods of another class, and catching Exception compiles whether or not they declare checked exceptions. checkAllConnections itself declares no exception, so the body must not let one escape. A failure on one entry must not stop the scan of the others.

The check also keeps a running count of dropped entries in a new field, m_droppedCount, guarded by the list lock. It logs a summary through the same Log.log call with Log.LOG_IMPORTANT that getRealConnection already uses. The summary goes out on every user action and on any automatic run that actually dropped something. It gives the counts for closed, destroyed and skipped entries, the tracked size from getNumDbConn, the DataSource's active and idle counts, and the running total. Quiet automatic runs stay silent, so a periodic call does not flood the connections log.

Take an example of three tracked entries. B was reclaimed by abandonment and reports closed. C is open with its error flag set. D belongs to an open transaction. Under the present lines, checkAllConnections(true) does nothing, getNumDbConn returns 3, and the XML lists all three. Under the new lines, checkAllConnections(true) drops B, closes and drops C, and skips D. getNumDbConn returns 1, and the log reads "... dropped 1 closed, destroyed 1 broken, skipped 1 in transaction; tracked 1 ...".

With the same three entries and checkAllConnections(false), only B is dropped. C stays tracked and open for its caller, and D is skipped. getNumDbConn returns 2, and a summary is still logged because one entry was dropped. If neither B nor C existed, the automatic run would change nothing and log nothing.

Several things stay the same. Behaviour seen by callers of getConnection, returnToPool, destroy and closeAll does not change. destroy with a null argument still reaches conn.getConnection() inside its try and logs the failure. returnToPool still throws for a foreign database before touching the list. The XML format is unchanged, since only which entries it lists changes. The comments that are now wrong have to be fixed: the class header, the m_allConnections description ("not yet returned or destroyed"), and the checkAllConnections javadoc that says it does nothing.

A test should build a pool, borrow a connection, and close its raw connection directly. It should then assert that checkAllConnections(false) brings getNumDbConn back to zero. A second case should check that an entry with a connection error survives checkAllConnections(false) and is gone after checkAllConnections(true). A third should check that an in-transaction entry survives both calls.

@@ -4,8 +4,10 @@
  * removal. getConnection first reuses the connection owned by the thread's open transaction.
  * Otherwise it borrows one from the DataSource, wraps it in a DbConnection and records it in a
  * shared list. returnToPool and destroy remove entries from that list and close the underlying
- * connection, which hands it back to the DataSource. Every access to the list synchronizes on the
- * list itself.
+ * connection, which hands it back to the DataSource. checkAllConnections reconciles the list with
+ * the DataSource by dropping entries whose connection is already closed, for example after
+ * abandonment removal, and on a user action also closes entries flagged with a connection error.
+ * Every access to the list synchronizes on the list itself.
  */
 package com.rb.util.db;
 
@@ -29,10 +31,15 @@
   private final DatabaseInfo m_dbInfo;
   private final DataSource m_dataSource;
   /**
-   * Connections handed out by getConnection and not yet returned or destroyed; connections from
-   * getRealConnection are never added here.
+   * Connections handed out by getConnection and not yet returned, destroyed or dropped by
+   * checkAllConnections; connections from getRealConnection are never added here.
    */
   private final List<DbConnection> m_allConnections;
+  /**
+   * Number of entries dropped by checkAllConnections since the pool was created; guarded by
+   * m_allConnections.
+   */
+  private long m_droppedCount;
 
   /**
    * Constructor.
@@ -186,10 +193,7 @@
       // A connection from another database throws before the list is touched.
       if(!Objects.equals(conn.getDbName(), getDbName()))
         throw new DatabaseException("Trying to return connection from different pool");
-      synchronized(m_allConnections)
-      {
-          m_allConnections.remove(conn);
-      }
+      untrack(conn);
       conn.getConnection().close();
   }
 
@@ -199,23 +203,130 @@
       // Any failure here, including a null argument, is logged rather than thrown.
       try
       {
+          untrack(conn);
+          conn.getConnection().close();
+      }
+      catch(Exception ex)
+      {
+          Log.log(null, "connections", "Error destroying " + conn, ex);
+      }
+  }
+
+  /**
+   * Reconciles the tracked connections with the DataSource. Connections are still validated by the
+   * DataSource's test on borrow; this check only looks at connections that are handed out.
+   * Entries whose connection is already closed, for example because abandonment removal reclaimed
+   * it or a caller closed it without returning it, are dropped from the list. Entries flagged with a
+   * connection error are closed and dropped only on a user action, since an automatic check must
+   * not take a connection away from a caller that may still be handling the error. Connections
+   * owned by an open transaction are left to the transaction.
+   *
+   * @param userAction true when the check was requested explicitly; the DataSource then first
+   *                   reclaims abandoned connections and a summary is always logged.
+   */
+  @Override
+  public void checkAllConnections(boolean userAction) {
+      if(userAction)
+      {
+          // Reclaiming abandoned connections now, instead of waiting for the next cleaner run, lets
+          // this check drop their entries in the same pass.
+          try
+          {
+              m_dataSource.checkAbandoned();
+          }
+          catch(Exception ex)
+          {
+              Log.log(null, "connections", "Error checking abandoned connections of " + getDbName(), ex);
+          }
+      }
+
+      int closed = 0;
+      int broken = 0;
+      int skipped = 0;
+      for(DbConnection conn : snapshotConnections())
+      {
+          try
+          {
+              if(conn.inTransaction())
+              {
+                  skipped++;
+              }
+              else if(conn.isClosed())
+              {
+                  // The underlying connection is already gone; only the entry has to be dropped.
+                  if(untrack(conn)) closed++;
+              }
+              else if(userAction && conn.hasConnectionError())
+              {
+                  // Closing only after a successful removal keeps this check from closing a
+                  // connection that a concurrent returnToPool or destroy has already handed back.
+                  if(untrack(conn))
+                  {
+                      broken++;
+                      conn.getConnection().close();
+                  }
+              }
+          }
+          catch(Exception ex)
+          {
+              Log.log(null, "connections", "Error checking " + conn, ex);
+          }
+      }
+
+      if(closed > 0 || broken > 0)
+      {
           synchronized(m_allConnections)
           {
-              m_allConnections.remove(conn);
-          }
-          conn.getConnection().close();
-      }
-      catch(Exception ex)
-      {
-          Log.log(null, "connections", "Error destroying " + conn, ex);
-      }
-  }
-
-  /**
-   * Does nothing; connections are checked only by the DataSource's test on borrow.
-   */
-  @Override
-  public void checkAllConnections(boolean userAction) {
+              m_droppedCount += closed + broken;
+          }
+      }
+      if(userAction || closed > 0 || broken > 0)
+        logCheckSummary(closed, broken, skipped);
+  }
+
+  /**
+   * Copies the tracked list under its lock so it can be inspected without holding the lock.
+   */
+  private List<DbConnection> snapshotConnections()
+  {
+      synchronized(m_allConnections)
+      {
+          return new ArrayList<>(m_allConnections);
+      }
+  }
+
+  /**
+   * Removes an entry from the tracked list.
+   *
+   * @param conn the entry to remove.
+   * @return true if the entry was still tracked.
+   */
+  private boolean untrack(DbConnection conn)
+  {
+      synchronized(m_allConnections)
+      {
+          return m_allConnections.remove(conn);
+      }
+  }
+
+  /**
+   * Logs the outcome of a check together with the tracked and DataSource counts.
+   */
+  private void logCheckSummary(int closed, int broken, int skipped)
+  {
+      long dropped;
+      synchronized(m_allConnections)
+      {
+          dropped = m_droppedCount;
+      }
+      StringBuilder msg = new StringBuilder();
+      msg.append(this).append(" check of ").append(getDbName())
+         .append(": dropped ").append(closed).append(" closed, destroyed ").append(broken)
+         .append(" broken, skipped ").append(skipped).append(" in transaction; tracked ")
+         .append(getNumDbConn()).append(", pool active ").append(m_dataSource.getActive())
+         .append(", idle ").append(m_dataSource.getIdle())
+         .append(", total dropped ").append(dropped);
+      Log.log(null, "connections", msg.toString(), Log.LOG_IMPORTANT);
   }
 
   @Override
